Looking up a cutover task or group that is not in the client cache reloads everything, and that reload empties the cache before asking the server. If the call fails, the user gets an alert and also loses every task, group and result that was still good.

Please let the cache be refreshed without emptying it first. A failed call should leave it as it was, and a successful one should bring it in line with the server. Missing-entry lookups should refresh this way, and views should be able to request it and learn the outcome. The existing full load must behave as it does today.

The cache has a single way of asking the server for all its tasks, and that is loadCacheData. As the class comment says, it clears all three maps, registers a callback if none is set, and then refills them from getAllMigrateTask. The order matters: by the time the server answers, there is nothing left to fall back on.

For a first load that is reasonable, because there is nothing to lose. The trouble is that the two lookups use the same method. When getMigrateObjectBeans is asked for a task that migrateTaskMap does not hold, or getMigrateGroupBean for a group that migrateGroupMap does not hold, each calls loadCacheData. One missing entry therefore puts every other entry at risk.

Take a cache holding tasks 1 and 2 and a lookup for task 7 while the server call fails. Under the present lines the maps are cleared, the call returns an error, the else branch shows the alert, and the lookup returns null. Tasks 1 and 2 are now gone too, though nothing suggested they were wrong. With the new lines the alert still appears and the lookup still returns null, but tasks 1 and 2 stay cached along with their groups and results.

The same lookup with a working server shows the other half. Say the answer contains tasks 1 and 7. Today the cache ends up with 1 and 7, having been empty for the duration of the call. With a refresh it also ends with 1 and 7, but task 1 never disappears in between, and task 2 is dropped only once the answer shows that the server no longer has it.

The simplest idea would be to move the clearing in loadCacheData below the success check. I decide against that for two reasons. It changes what an explicit full load leaves behind on failure, and the management view calls loadCacheData directly, so its behaviour should stay put. It would also still empty the maps for a moment, and would throw away anything pushed by the server while the call was running.

So I add a separate public method, refreshCacheData, which asks first and adjusts afterwards. It returns the ErrorCode from the server, because a view that requests a refresh needs to know whether what it displays is current. The alert stays in the shared fetch step, so the user is told about a failure in the same way whichever path is taken, and a caller has no need to show it a second time.

Bringing the cache in line means more than putting the new beans over the old ones. Without the clearing step, a task deleted on the server would linger for ever, and so would a group removed from a task that still exists. I therefore keep a set of ids for each of the three maps, strike out each id that the answer confirms, and remove whatever is left over at the end.

Those sets are taken before the call goes out, not after it returns, and this is the subtle part. The registered callback can put a task into migrateTaskMap at any time. If task 9 arrives while the request is in flight and the answer was assembled just before it, comparing the whole map with the answer would delete a perfectly valid task. With the earlier snapshot, 9 is not in the stale set and survives. The present reload has that property too, since it clears before it asks.

Results need their own rule. A task can still exist on the server while its result no longer parses to anything, for instance after being reset. The full load gives such a task no entry in the result map, because everything was cleared and only parsed results are put back. For the refresh to end in the same state, the old result has to go even though the task stays. That is why cacheTaskBean reports whether it stored a result, and only then is the id struck from staleResultIds.

Group ids can be struck out only after the bean has been through cacheTaskBean. That method calls parseTaskData first, and the group list is probably filled in from the task's XML there. Reading getGroupBeans beforehand could find nothing and mark every group as stale. The null check on the group list stays, in keeping with the check the present loop already makes before caching groups.

To avoid two copies of the loading code, I split the existing method along the seams it already has. The callback registration becomes registerTaskCallBack with its contents untouched, the server call and alert become fetchTaskBeans, and the body of the loop becomes cacheTaskBean. loadCacheData then keeps its sequence: clear, register, fetch, fill on success, alert on failure. The refresh also registers the callback, since a lookup may be the first thing to touch the server and today's reload would have registered it in that case.

For callers of the lookups, the signatures and return values stay as they are. The group dialog and the delete-group action ask for a group by id, and they still receive the bean, or null if it cannot be found. What they can notice is that a failed lookup no longer empties the rest of the cache. Three comments need to follow: the class description, which says the lookups trigger the full reload, the one in getMigrateObjectBeans, which says a miss clears and refills all caches, and the one in cleanData, which says groups and results stay until the next loadCacheData. A refresh now ends their stay as well.

I leave one limit alone. If a task was known before the call and a newer version of it is pushed while the call runs, the fetched bean still overwrites the pushed one. The present loop puts fetched beans unconditionally too, so this is no step backwards, and settling it would need some notion of which version is newer, which I do not see on the bean in these lines.

A test should drive this through a stub helper. The main case fills the cache with tasks 1 and 2, makes getAllMigrateTask fail, looks up task 7, and checks for null with both tasks, their groups and their results intact. Another answers with 1 and 7 and checks that 2 is gone from all three maps. Further cases are a surviving task that loses one group, a surviving task whose result no longer parses, and a stub that pushes task 9 from inside the call, which must still be cached afterwards. Finally, a failing loadCacheData should still leave the maps empty, so that the old contract is pinned as well.

@@ -3,8 +3,10 @@
  * ConcurrentHashMaps and shared by all instances, alongside the result map held by
  * MigrateTaskUtil. loadCacheData clears all three, registers a task callback on the
  * IPonConfigMigrateHelper if none is set, then refills them from getAllMigrateTask, parsing each
- * task's XML with MigrateXMLUtil. loadData and the two lookup methods trigger that reload when the
- * cache is empty or lacks the asked-for entry. Server calls go through the helper; task creation
+ * task's XML with MigrateXMLUtil. refreshCacheData reads the same data without clearing first, so
+ * a failed server call leaves the cache as it was. loadData triggers loadCacheData when the task
+ * cache is empty; the two lookup methods trigger refreshCacheData when the asked-for entry is
+ * missing. Server calls go through the helper; task creation
  * and task or group deletion also update the cache on success, and the onAdd, onUpdate, onDelete
  * and onUpdateIncremental handlers apply pushed changes.
  */
@@ -23,8 +25,10 @@
 import com.welmerex.task.base.treetc.DefaultTcNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.openide.util.Lookup;
@@ -126,7 +130,8 @@
 
 	@Override
 	public void cleanData() {
-		// Clears only the task cache; groups and results stay until the next loadCacheData.
+		// Clears only the task cache; groups and results stay until the next loadCacheData or
+		// successful refreshCacheData.
 		migrateTaskMap.clear();
 
 	}
@@ -312,13 +317,13 @@
 
 	public List<MigrateGroupBean<Long>> getMigrateObjectBeans(Long taskId) {
 
-		// A miss triggers a full reload, which clears and refills all caches; null comes back if
-		// the task is still unknown.
+		// A miss refreshes all caches from the server, keeping them as they are if that fails;
+		// null comes back if the task is still unknown.
 		if (migrateTaskMap.containsKey(taskId)) {
 			return migrateTaskMap.get(taskId).getGroupBeans();
 		}
 		// 从配置服务获得所有割接任务
-		this.loadCacheData();
+		this.refreshCacheData();
 		return migrateTaskMap.get(taskId) != null ? migrateTaskMap.get(taskId).getGroupBeans() : null;
 	}
 
@@ -327,8 +332,8 @@
 		if(migrateGroupMap.containsKey(groupId)) {
 			return migrateGroupMap.get(groupId);
 		}
-		// 重新加载所有的Group信息
-		this.loadCacheData();
+		// 重新加载所有的Group信息, 失败时保留原有缓存
+		this.refreshCacheData();
 		return migrateGroupMap.get(groupId);
 	}
 	/**
@@ -407,7 +412,63 @@
 		if(!migrateGroupMap.isEmpty()) {
 			migrateGroupMap.clear();
 		}
-		//注册任务更新回调
+		registerTaskCallBack();
+
+		List<MigrateTaskBean<Long>> taskBeans = new ArrayList<>();
+		if(ErrorCodeUtil.isSuccess(fetchTaskBeans(taskBeans))) {
+			for(MigrateTaskBean<Long> taskBean: taskBeans) {
+				cacheTaskBean(taskBean);
+			}
+		}
+	}
+
+	/**
+	 * 刷新缓存数据, 失败时保留原有缓存
+	 * Unlike loadCacheData, nothing is cleared before the server answers. On success the fetched
+	 * tasks, groups and results replace the cached ones, and entries the server no longer has are
+	 * dropped. On failure an alert is shown and the caches stay as they were.
+	 * @return the server's answer to the request for all tasks
+	 */
+	public ErrorCode refreshCacheData() {
+		registerTaskCallBack();
+
+		// Only entries cached before the server is asked can turn out stale; a task pushed while
+		// the call runs may be missing from the answer and must be kept.
+		Set<Long> staleTaskIds = new HashSet<>(migrateTaskMap.keySet());
+		Set<Long> staleGroupIds = new HashSet<>(migrateGroupMap.keySet());
+		Set<Long> staleResultIds = new HashSet<>(MigrateTaskUtil.getResultMap().keySet());
+
+		List<MigrateTaskBean<Long>> taskBeans = new ArrayList<>();
+		ErrorCode errorCode = fetchTaskBeans(taskBeans);
+		if(!ErrorCodeUtil.isSuccess(errorCode)) {
+			return errorCode;
+		}
+
+		for(MigrateTaskBean<Long> taskBean: taskBeans) {
+			// A task that still exists but has no result any more loses its old one.
+			if(cacheTaskBean(taskBean)) {
+				staleResultIds.remove(taskBean.getTaskID());
+			}
+			staleTaskIds.remove(taskBean.getTaskID());
+			// The groups are read only now, after the task's XML has been parsed.
+			if(taskBean.getGroupBeans() != null) {
+				for(MigrateGroupBean<Long> groupBean:taskBean.getGroupBeans()) {
+					staleGroupIds.remove(groupBean.getId());
+				}
+			}
+		}
+
+		//清除服务端已不存在的数据
+		migrateTaskMap.keySet().removeAll(staleTaskIds);
+		migrateGroupMap.keySet().removeAll(staleGroupIds);
+		MigrateTaskUtil.getResultMap().keySet().removeAll(staleResultIds);
+		return errorCode;
+	}
+
+	/**
+	 * 注册任务更新回调
+	 */
+	private void registerTaskCallBack() {
 		if(configMigrateHelper.getGroupCallBack() == null ) {
 			// The callback parses each pushed task, caches its groups and the task, and touches
 			// the result map only for tasks that already have a result: it replaces the entry when
@@ -430,30 +491,39 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Reads all tasks from the server into taskBeans and shows an alert if that fails.
+	 */
+	private ErrorCode fetchTaskBeans(List<MigrateTaskBean<Long>> taskBeans) {
 		//获取数据
-		List<MigrateTaskBean<Long>> taskBeans = new ArrayList<>();
 		ClientInfoBean clientInfoBean = ClientInfoFactory.create(0);
 		ErrorCode errorCode = configMigrateHelper.getAllMigrateTask(clientInfoBean,taskBeans);
-		if(ErrorCodeUtil.isSuccess(errorCode)) {
-			for(MigrateTaskBean<Long> taskBean: taskBeans) {
-				MigrateXMLUtil.parseTaskData(taskBean);
-				// Every task whose result parses gets an entry in the result map; tasks without
-				// one get none.
-				MigrateRealTimeResultBean parseResultData = MigrateXMLUtil.parseResultData(taskBean);
-				if(parseResultData != null) {
-					MigrateTaskUtil.getResultMap().put(taskBean.getTaskID(),parseResultData);
-				}
-				migrateTaskMap.put(taskBean.getTaskID(), taskBean);
-				//缓存分组信息
-				if(taskBean.getGroupBeans() != null && !taskBean.getGroupBeans().isEmpty()) {
-					for(MigrateGroupBean<Long> groupBean:taskBean.getGroupBeans()) {
-						migrateGroupMap.put(groupBean.getId(), groupBean);
-					}
-				}
-			}
-		}else {
+		if(!ErrorCodeUtil.isSuccess(errorCode)) {
 			//弹出提示窗
 			ErrorCodeUtil.showAlertMsg(errorCode);
 		}
+		return errorCode;
+	}
+
+	/**
+	 * Parses one fetched task and caches it with its groups and, if it parses, its result.
+	 * @return true if a result was stored for the task
+	 */
+	private boolean cacheTaskBean(MigrateTaskBean<Long> taskBean) {
+		MigrateXMLUtil.parseTaskData(taskBean);
+		MigrateRealTimeResultBean parseResultData = MigrateXMLUtil.parseResultData(taskBean);
+		if(parseResultData != null) {
+			MigrateTaskUtil.getResultMap().put(taskBean.getTaskID(),parseResultData);
+		}
+		migrateTaskMap.put(taskBean.getTaskID(), taskBean);
+		//缓存分组信息
+		if(taskBean.getGroupBeans() != null && !taskBean.getGroupBeans().isEmpty()) {
+			for(MigrateGroupBean<Long> groupBean:taskBean.getGroupBeans()) {
+				migrateGroupMap.put(groupBean.getId(), groupBean);
+			}
+		}
+		return parseResultData != null;
 	}
 }
